The L2capServer tests only ever move one packet in each direction. The incoming packets are also glued together into one string. A server that split, merged or reordered packets, or passed the handler a stale length, would still pass as long as the joined text matched.

Since L2CAP is packet-based, the tests should check that every packet arrives as its own unit, with its own bytes, in the order sent. This should hold both from the peer to the handler and from the server back to the peer, and over several packets in a row.

Today the handler set up in connect appends each incoming packet to a StringBuffer called received. The only check on the incoming side is that received.toString() equals "hello". Appending loses where one packet ends and the next begins. If the peer sent "he" and then "llo", received would read "hello" just as it does for one packet of "hello". So the test cannot tell a server that keeps packets whole from one that splits or merges them. The same goes for "first" followed by "second": it reads "firstsecond" whether that arrived as two packets or one.

The outgoing side has a similar gap. BluetoothTask.outgoing is a single slot that the link thread sends and then clears back to null. The only test that reads it on the peer sets one value, reads it there and waits for null. Nothing checks that a sequence of outgoing packets reaches the peer in order, each as its own receive. That is the normal use of the slot, so it deserves a case of its own.

The small feature I want is packet-level checking in both directions. On the incoming side, received becomes a list with one String per onReceive call, built from data and length exactly as now. Then both the count and the content of each packet are visible. I wrap it with Collections.synchronizedList over an ArrayList. The old StringBuffer was there because the link thread appends while the test thread reads, and the list needs the same guarantee. That brings in imports for ArrayList, Arrays, Collections and List.

I considered keeping the StringBuffer and appending a separator after each packet. That would put a made-up delimiter into the data, and it would break as soon as a payload contained that delimiter. A list says directly what the test means: how many packets arrived and what each one held.

The existing check in packetsGoBothWays has to stay at least as strict. It becomes received.equals(Collections.singletonList("hello")), which is stricter: it now also fails if "hello" arrived in two pieces. I call equals on the synchronized list rather than on the singleton. The synchronized wrapper holds its lock while comparing, whereas singletonList.equals would iterate the shared list without it. Its comment gains "as a single packet".

For the new case I need two helpers, because the same steps would otherwise repeat in a loop. receiveFromPeer waits until peer.ready() is true, receives into a buffer sized by getReceiveMTU() and returns the text cut to the returned length. These are exactly the steps packetsGoBothWays performs inline now, so I route that test through it too and keep its assertion on "ack". The trailing wait for outgoing to clear also stays.

sendFromServer sets BluetoothTask.outgoing and then waits until it returns to null. Waiting matters because outgoing is one slot. Setting a second packet before the link thread has sent and cleared the first would overwrite it, and the test would then blame the server for a packet the test itself dropped. I make it static since it only touches BluetoothTask statics and await. receiveFromPeer needs this.peer, so it is an instance method.

The new test, packetsKeepTheirBoundariesAndOrder, uses the list "first", "second", "ab". The peer sends all three back to back. The test waits until received holds at least three entries and then compares the whole list with assertEquals against a copy. I wait for "at least" rather than "exactly" on purpose. If the server split a packet, the size would pass three and the wait would end, and then assertEquals would print the real list, for example [first, sec, ond, ab]. An exact-size wait would instead just time out with "timed out" and hide what went wrong.

The copy is made with new ArrayList<String>(this.received). That constructor goes through toArray, which the synchronized wrapper guards.

Putting "ab" after the longer "second" is deliberate. A server that reuses its receive buffer and reports the previous length would hand the handler "abcond": the two new bytes followed by the leftovers of "second". Under the present StringBuffer the joined text would be "firstsecondabcond". Only a check on the exact joined string catches that, and the old test never sends a second packet anyway. With the list, the expected value is [first, second, ab], and "abcond" shows up as its own wrong entry.

The same three strings then go back the other way. Each one goes through sendFromServer, and only after all three have been sent does the peer read them with receiveFromPeer, expecting "first", "second", "ab" in turn. This relies on the emulator queueing packets for the peer until they are received. That is probably how it behaves, since the existing test also waits for ready() only after setting outgoing. Reading after all sends, rather than interleaving sends and reads, is what makes the order check meaningful. Three packets sit queued at the peer and must come out in the order they went in. Each receive returns its own length, so "ab" coming back as "ab" also shows that the server sent exactly outgoing's bytes and nothing beyond them.

Teardown in stop needs nothing new. The new test leaves the peer open and connected like packetsGoBothWays does, so stop closes the peer, the notifier and the connection and checks that the link thread ends, as before. linkEndsWhenPeerHasGone never looks at received, so switching to a list does not affect it. It still sets outgoing directly, because there the send is meant to fail and outgoing may never clear, so sendFromServer would be wrong there.

Finally, the file's opening comment says the tests check "packets both ways". I extend that phrase to say each packet arrives whole and in order, so it describes what the tests now pin down. The field comment is rewritten to describe the list: one entry per packet, appended from the link thread, synchronized. The rest of the header about the BluetoothTask statics stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs L2capServer against a peer over BlueCove's in-process emulator: each test starts the
- * server's link thread, opens a client on the advertised service and checks packets both ways or
+ * server's link thread, opens a client on the advertised service and checks packets both ways,
+ * each arriving whole and in order, or
  * the link ending once the peer has gone. The static fields of BluetoothTask carry the shared
  * state: outgoing is a packet waiting to go, handler gets incoming packets and connected tells
  * whether a link is up.
@@ -15,6 +16,10 @@
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.Connector;
@@ -26,9 +31,10 @@
 
 public class L2capServerTest {
     /**
-     * Appended from the link thread while the test thread reads it; StringBuffer is synchronized.
+     * One entry per packet the handler gets, appended from the link thread while the test thread
+     * reads it; the list is synchronized, so packet boundaries and order stay checkable.
      */
-    private final StringBuffer received = new StringBuffer();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private L2capServer server;
     private Thread link;
     private L2CAPConnection peer;
@@ -60,7 +66,7 @@
         BluetoothTask.outgoing = null;
         BluetoothTask.handler = new PacketHandler() {
             public void onReceive(byte[] data, int length) {
-                L2capServerTest.this.received.append(new String(data, 0, length));
+                L2capServerTest.this.received.add(new String(data, 0, length));
             }
         };
         this.server = new L2capServer();
@@ -90,15 +96,33 @@
 
     @Test
     public final void packetsGoBothWays() throws Exception {
-        // The handler sees "hello" through the link thread; setting outgoing then makes the server
-        // send "ack", and outgoing returns to null once sent.
+        // The handler sees "hello" as a single packet through the link thread; setting outgoing
+        // then makes the server send "ack", and outgoing returns to null once sent.
         this.peer.send("hello".getBytes());
-        await(() -> "hello".equals(this.received.toString()));
+        await(() -> this.received.equals(Collections.singletonList("hello")));
         BluetoothTask.outgoing = "ack".getBytes();
-        await(() -> this.peer.ready());
-        byte[] buffer = new byte[this.peer.getReceiveMTU()];
-        assertEquals("ack", new String(buffer, 0, this.peer.receive(buffer)));
+        assertEquals("ack", receiveFromPeer());
         await(() -> BluetoothTask.outgoing == null);
+    }
+
+    @Test
+    public final void packetsKeepTheirBoundariesAndOrder() throws Exception {
+        // Each send reaches the handler as its own packet, and the short "ab" after the longer
+        // "second" carries only its own bytes.
+        List<String> sent = Arrays.asList("first", "second", "ab");
+        for (String packet : sent) {
+            this.peer.send(packet.getBytes());
+        }
+        await(() -> this.received.size() >= sent.size());
+        assertEquals(sent, new ArrayList<String>(this.received));
+        // The server sends one outgoing packet at a time; the peer then reads them back in the
+        // same order, each receive giving exactly one packet.
+        for (String packet : sent) {
+            sendFromServer(packet);
+        }
+        for (String packet : sent) {
+            assertEquals(packet, receiveFromPeer());
+        }
     }
 
     @Test
@@ -130,4 +154,22 @@
             Thread.sleep(20L);
         }
     }
+
+    /**
+     * Hands a packet to the link thread and waits until it has been sent, so that the next one
+     * does not overwrite it in outgoing.
+     */
+    private static void sendFromServer(String packet) throws Exception {
+        BluetoothTask.outgoing = packet.getBytes();
+        await(() -> BluetoothTask.outgoing == null);
+    }
+
+    /**
+     * Waits for the peer's next packet and returns it as text, cut to the length received.
+     */
+    private String receiveFromPeer() throws Exception {
+        await(() -> this.peer.ready());
+        byte[] buffer = new byte[this.peer.getReceiveMTU()];
+        return new String(buffer, 0, this.peer.receive(buffer));
+    }
 }
